When a join fails, for example on a network error, or when the room has been left, the screen that started it has to rebuild the whole parameter map or playback URL to try again. It often no longer has them in a handy form. The room client should remember what the last join asked for: live room, recorded room or MP4. A caller should be able to repeat that join with one call, passing only the current activity. It should also be able to ask whether there is anything to repeat, so a retry button is only offered when it can work.

There are three ways into the SDK today: joinRoom, joinPlayBackRoom and joinPlayMp4Back. Each takes what it needs from the caller, hands it straight to TKRoomManager and keeps nothing. A failed join only reports an int code through notify.onJoinRoomFailed. Leaving the room goes through onRoomLeaved, which clears RoomSession.memberList and calls notify.onRoomLeft. After either event the client has forgotten which room it was in and with which identity.

For a retry the caller has to hold on to the serial, password, userrole, nickname and userid itself, or the domain, path, serial and recordtitle for a recording, or the MP4 URL. Then it has to call the right one of the three methods again. The knowledge of which method matches which kind of join is spread over the activities. The client is the one place that sees every join, so it is the natural place to remember the last one.

I keep a small record of the last join in the instance: a kind (none, live, playback or MP4), a copy of the params map and the MP4 URL. joinRoom and joinPlayBackRoom store a new HashMap built from the params they receive. A copy is needed because a caller that reuses or clears its own map afterwards should not change what a retry sends. joinPlayMp4Back stores the URL and drops any stored params. All three record the request before calling the SDK. That way a join that fails, which is exactly when a retry is wanted, is still remembered.

The repeat method takes an Activity, because the activity that made the first join may already be finished. It switches on the stored kind and calls the matching existing method with the stored params or URL. So the SDK sees the very same call as before, with the same text() conversions and the same default to TKRoomManager.ROLE_STUDENT when userrole is missing. It returns true when it started a join and false when nothing has been joined yet. A companion query reports whether a repeat is possible, for enabling a retry control.

I considered giving joinRoom an extra overload, or having notify get the params back on failure. An overload does not help the caller that has lost its data. The notify interface is defined elsewhere, and I do not want to change its contract. Keeping the record inside the client touches nothing that the activities or the test call today. joinRoom, joinPlayBackRoom and joinPlayMp4Back keep their signatures and behaviour, and the new methods sit beside them.

Take an example. The test calls joinRoom(null, …) with serial "880002", userrole 2 and userid "1001", and no password. Today, if the SDK returns a code other than OK, notify gets that code and the client holds nothing. Trying again means building the same map again. With the new lines the same call stores kind live and a copy of the map. A later repeat with any activity calls joinRoom again, which calls TKRoomManager.joinRoom("880002", "", "1001", 2, nickname), exactly as the first time. On a freshly created instance the repeat returns false and the query returns false, and nothing reaches the SDK.

Edge cases. onRoomLeaved does not touch the stored record, so leaving and then repeating works. That is one of the two cases the feature exists for. resetInstance sets mInstance to null. The next getInstance therefore builds a fresh object with an empty record, which fits the main screen's reset: nothing from the old join record survives. A bad userrole that makes Integer.parseInt throw is stored too, because the storing happens first. A repeat then throws the same way, which is the honest result, since the request itself is bad. A repeat while still inside a room just issues the join again, as a second joinRoom call would today. I leave that choice to the caller rather than adding an implicit leave.

A repeated joinRoom or joinPlayBackRoom copies the stored map into a fresh one again. That is harmless and keeps one code path for storing. A repeated MP4 play likewise stores the same URL again.

Only the java.util.HashMap import is new; everything else uses types the class already imports. A test should pin down four things. A repeat before any join returns false and does not call the SDK. A repeat after a live join passes the same serial, userid, role and nickname. A repeat after changing the caller's original map still sends the old values. A repeat after joinPlayMp4Back plays the same URL rather than joining a room.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
     private static volatile RoomClient mInstance;
 
     private MeetingNotify notify;
+
+    /** What the last join asked for, so rejoin can repeat it. */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_LIVE = 1;
+    private static final int JOIN_PLAYBACK = 2;
+    private static final int JOIN_MP4 = 3;
+
+    private int lastJoin = JOIN_NONE;
+    private Map<String, Object> lastParams;
+    private String lastMp4Url;
 
     public static RoomClient getInstance() {
         if (mInstance == null) {
@@ -43,6 +54,8 @@
 
     /** params: serial, password (optional), userrole, nickname, userid. */
     public void joinRoom(Activity activity, Map<String, Object> params) {
+        lastJoin = JOIN_LIVE;
+        lastParams = new HashMap<>(params);
         Object role = params.get("userrole");
         TKRoomManager.getInstance().setRoomObserver(this);
         int code = TKRoomManager.getInstance().joinRoom(text(params.get("serial")), text(params.get("password")),
@@ -54,6 +67,8 @@
 
     /** params: domain, path, serial, recordtitle. */
     public void joinPlayBackRoom(Activity activity, Map<String, Object> params) {
+        lastJoin = JOIN_PLAYBACK;
+        lastParams = new HashMap<>(params);
         TKRoomManager.getInstance().setRoomObserver(this);
         int code = TKRoomManager.getInstance().joinPlayBackRoom(text(params.get("domain")), text(params.get("path")),
                 text(params.get("serial")), text(params.get("recordtitle")));
@@ -62,8 +77,36 @@
 
     /** The SDK's player plays the MP4; no room is joined. */
     public void joinPlayMp4Back(Activity activity, String url) {
+        lastJoin = JOIN_MP4;
+        lastMp4Url = url;
+        lastParams = null;
         int code = TKRoomManager.getInstance().playMp4(url);
         if (code != TKRoomManager.OK && notify != null) notify.onJoinRoomFailed(code);
+    }
+
+    /** Whether a live room, recorded room or MP4 was asked for since this instance was created. */
+    public boolean canRejoin() {
+        return lastJoin != JOIN_NONE;
+    }
+
+    /**
+     * Repeats the last joinRoom, joinPlayBackRoom or joinPlayMp4Back call with the same params,
+     * e.g. after a failed join or after the room was left. Returns false when nothing was joined yet.
+     */
+    public boolean rejoin(Activity activity) {
+        switch (lastJoin) {
+            case JOIN_LIVE:
+                joinRoom(activity, lastParams);
+                return true;
+            case JOIN_PLAYBACK:
+                joinPlayBackRoom(activity, lastParams);
+                return true;
+            case JOIN_MP4:
+                joinPlayMp4Back(activity, lastMp4Url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void leaveRoom() {
